The pending-data limit for an RPC service is a single hard line. Once the count reaches the limit, releasing just one byte makes sending advised again, and the next charge crosses back over. A busy service can therefore pause and resume on every message while it sits near the limit. Services should be able to give a lower resume level, so that once sending is discouraged it stays that way until a real amount of data has drained. Existing users of the single-limit setup must keep exactly the behaviour they have today.

Today the class keeps one number, the pending byte count in an AtomicLong. It compares that number on every call to isSendingAdvised against mMaximumDataAllowed with a strict greater-than. The comment there spells out the consequence for the 3,145,728-byte limit. At exactly 3,145,728 pending, sending is already not advised. At 3,145,727 it is advised again. There is no memory of having crossed the limit, so the advice depends only on where the count stands at this instant.

That causes trouble near the limit. Suppose a service sits at 3,145,728 pending and the peer acknowledges a small response, which brings the count to 3,145,700. Sending is advised, the service sends, the count goes back over, and the advice flips again. Every listener hears every change because notifyAmount runs after each increase and decrease. A service that pauses and resumes on the callback will therefore stutter one message at a time instead of draining a backlog and then resuming in earnest. The usual cure is hysteresis: stop at a high-water mark, and resume only at a lower one.

I want a second constructor that takes a resume threshold next to the maximum. The existing one-argument constructor delegates with the resume threshold equal to the maximum. That matters because callers construct the class with a single constant and hand the instance around as a plain RpcServiceQos. Their behaviour must not shift. I reject a resume threshold above the maximum with an IllegalArgumentException, because that would make "resume" looser than "pause" and the state could never settle sensibly. I do not reject negative values, because the one-argument path passes the maximum straight through. A zero or negative maximum must keep meaning "never advised", as it does now.

Hysteresis needs state: whether we are currently throttled. I keep it in a volatile boolean mThrottled. It changes to true when the new count is at or above the maximum. It changes to false when the count is at or below the resume threshold. Otherwise it keeps its value. With the resume threshold equal to the maximum, any count below the maximum is also at or below it, so the flag becomes exactly "count >= maximum" after every update. isSendingAdvised returns the negation, which is the old strict comparison again. I also initialise the flag to "maximum <= 0", which is what the old check gave for a count of 0.

Concurrency is the part I must not get wrong. The old decrease used a compare-and-set loop, and the increase used addAndGet. Both are lock-free, but the flag update must stay consistent with the count it was derived from. Picture two threads: one raises the count over the limit, the other lowers it below the resume level. If each computes its flag from its own result and writes it afterwards, the writes can land in the wrong order. That would leave the flag saying "throttled" while the count sits well below the threshold, and nothing would correct it until the next change. So I put the count change and the flag update together under one private lock object. Inside the lock the CAS loop is pointless. The decrease becomes a read, a clamp with Math.max(0, ...), a set, and a flag update. The increase keeps addAndGet and feeds its result to the flag update. The lock is private, so no outside code can contend on it.

notifyAmount stays outside the lock. Listener callbacks can be arbitrary, and they may call back into the class, for instance to read isSendingAdvised or register another listener. Holding the lock across them would invite deadlock. By the time a listener runs, the flag already reflects the change that triggered the notification. The copy-then-iterate behaviour and the "notify on every change" rule stay as they are, because listeners rely on onPendingDataChanged firing after each charge and release, not only on flips. getPendingData still reads the AtomicLong without the lock. That is fine for a monitoring value and keeps it as cheap as before.

Some comments stop being true. The header says the count is an atomic that may be touched from any thread. That is still true, but the guarantee now comes from the lock, and the header should also describe the optional resume threshold. The javadoc on decreasePendingDataSize credits the compare-and-set loop with the clamping. It must instead describe the clamp under the lock, keeping the example of pending 50 with a release of 80 giving 0. The comment in isSendingAdvised needs to say that the strict-limit description applies to the single-limit constructor, and add what the resume threshold does.

Take a worked example with the hysteresis in play: maximum 3,145,728 and resume threshold 2,097,152. Charging up to 3,145,728 sets the flag, and sending is not advised, as today. Releasing down to 3,000,000 leaves the flag untouched because the count is between the two marks, so sending is still not advised. Under the present lines it would already be advised again. Releasing further to 2,097,152 clears the flag, and from there sending is advised until the count reaches the maximum again. With the one-argument constructor and the same maximum, 3,145,727 is advised and 3,145,728 is not, exactly as now.

Edge cases follow from the rules. A resume threshold of 0 means "wait until everything is acknowledged". That works because the clamp keeps the count at 0 and 0 is at or below 0. A negative count passed to increasePendingDataSize still goes through addAndGet unclamped, as before, and the flag logic handles any value. Over-releasing clamps to 0 and, with any non-negative threshold and a positive maximum, clears the throttle.

A test should pin down several things. The one-argument constructor gives the same answer as the old comparison for counts just below, at and above the maximum. With a lower threshold, the advice stays false between the two marks on the way down and turns true at the threshold. The threshold above the maximum throws. A listener calling isSendingAdvised from inside onPendingDataChanged sees the state after the change. A concurrent test with mixed charges and releases should end with the flag matching the final count.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many bytes are charged as pending for one service and tells registered listeners
- * after every change, so a service can pause while isSendingAdvised is false. The count is an
- * atomic and listeners live in a concurrent set, so charges, releases and registrations may come
- * from any thread.
+ * after every change, so a service can pause while isSendingAdvised is false. Charges and
+ * releases update the count and the sending advice together under one lock, and listeners live in
+ * a concurrent set, so charges, releases and registrations may come from any thread. A service can
+ * optionally be given a lower resume threshold so that, once paused, it stays paused until enough
+ * data has drained instead of flapping around the limit.
  */
 package com.taldevo.proto.rpc;
 
@@ -22,7 +24,10 @@
  */
 public class RpcServiceQos implements IRpcServiceQos {
     private final long mMaximumDataAllowed;
+    private final long mResumeThreshold;
     private final AtomicLong mPendingAmount;
+    private final Object mLock = new Object();
+    private volatile boolean mThrottled;
 
     private final String TAG = "RpcServiceQos";
 
@@ -40,9 +45,37 @@
         }
     }
 
+    /**
+     * Must be called while holding mLock, with the count that was just stored.
+     * Reaching the maximum throttles; dropping to the resume threshold or below lifts the throttle;
+     * anything in between keeps the current state.
+     */
+    private void updateThrottle(long amount) {
+        if (amount >= mMaximumDataAllowed) {
+            mThrottled = true;
+        } else if (amount <= mResumeThreshold) {
+            mThrottled = false;
+        }
+    }
+
     public RpcServiceQos(long maximumDataAllowed) {
+        this(maximumDataAllowed, maximumDataAllowed);
+    }
+
+    /**
+     * @param maximumDataAllowed pending count at or above which sending is no longer advised
+     * @param resumeThreshold    once sending is no longer advised, the pending count must drop to
+     *                           this value or below before it is advised again; passing
+     *                           maximumDataAllowed gives the plain strict limit
+     */
+    public RpcServiceQos(long maximumDataAllowed, long resumeThreshold) {
+        if (resumeThreshold > maximumDataAllowed) {
+            throw new IllegalArgumentException("resumeThreshold must not exceed maximumDataAllowed");
+        }
         mMaximumDataAllowed = maximumDataAllowed;
+        mResumeThreshold = resumeThreshold;
         mPendingAmount = new AtomicLong(0);
+        mThrottled = maximumDataAllowed <= 0;
         mListeners = Collections.newSetFromMap(new ConcurrentHashMap<IRpcServiceQosChangeListener, Boolean>());
     }
 
@@ -59,17 +92,16 @@
     }
 
     /**
-     * The compare-and-set loop clamps at zero, so releasing more than was charged leaves 0 rather
+     * The release clamps at zero under the lock, so releasing more than was charged leaves 0 rather
      * than a negative count; e.g. pending 50, release 80 gives 0.
      */
     public void decreasePendingDataSize(long count) {
         Logger.debug(TAG, "decreasePendingDataSize amount:" + count);
-        long current;
-        long amount;
-        do {
-            current = mPendingAmount.get();
-            amount = Math.max(0, current - count);
-        } while (!mPendingAmount.compareAndSet(current, amount));
+        synchronized (mLock) {
+            final long amount = Math.max(0, mPendingAmount.get() - count);
+            mPendingAmount.set(amount);
+            updateThrottle(amount);
+        }
 
         notifyAmount();
     }
@@ -80,14 +112,18 @@
 
     public void increasePendingDataSize(long count) {
         Logger.debug(TAG, "increasePendingDataSize amount:" + count);
-        mPendingAmount.addAndGet(count);
+        synchronized (mLock) {
+            updateThrottle(mPendingAmount.addAndGet(count));
+        }
         notifyAmount();
     }
 
     @Override
     public boolean isSendingAdvised() {
-        // The comparison is strict: with the 3,145,728-byte limit, a pending count of exactly
-        // 3,145,728 already advises against sending.
-        return mMaximumDataAllowed > mPendingAmount.get();
+        // With the single-limit constructor the comparison is strict: with the 3,145,728-byte
+        // limit, a pending count of exactly 3,145,728 already advises against sending. With a lower
+        // resume threshold, sending stays discouraged after reaching the limit until the count has
+        // drained to that threshold or below.
+        return !mThrottled;
     }
 }
